The home carousel card decides nothing about auto-play from the materials it is given. A card with a single material keeps "cycling" through that same image. A card whose material list is null or empty goes on showing, and cycling, whatever the recycled view held before, so it shows another card's content. On top of that, the pause state the home list asks for is sent once and never sent again when the card is rebound. The carousel should auto-play only when it has more than one material and the list has not asked it to pause. A card with no materials should show no carousel.

Today the holder passes every auto-play decision straight to the layout, with nothing in between. `setAutoPlay(isPause)` calls `carouselLayout.setPaused(isPause)` and stores nothing. `bindData` calls `carouselLayout.cancelAutoPlay()` and then installs the new materials and a new `HomeGalleryAdapter`, but only inside `if (materials != null && materials.size() > 0)`. When that condition is false the method does nothing more, so the layout keeps its old adapter, its old click listener and whatever timer it had running.

That gives three gaps. First, a list with exactly one material still gets whatever auto-play the layout does by default. The click listener's own comment says the carousel position keeps growing while it loops, and with one material `pos % materials.size()` is always 0, so the card animates from an item to the same item. Second, an empty or null list in a recycled holder shows the previous card's materials, and taps still open their links. Third, the home adapter calls `setAutoPlay(paused)` on this holder, but `bindData` calls `cancelAutoPlay` and swaps the adapter afterwards. Whether the pause survives that depends on the layout's internals. The holder has no record of what it was asked for, so it cannot put the state back.

My approach is to give the holder two small pieces of state and let one private method decide the layout's pause flag. `autoPlayPaused` remembers the last flag given to `setAutoPlay`. `canCycle` records whether the last bind had more than one material. `applyAutoPlay()` calls `carouselLayout.setPaused(autoPlayPaused || !canCycle)`. `setAutoPlay` stores its flag and then calls `applyAutoPlay()`. `bindData` sets `canCycle = materials.size() > 1` after the adapter and listener are installed and calls `applyAutoPlay()` again. Every bind then ends with the layout in the state the list asked for, limited by what the content allows.

I thought about deciding single-material behaviour inside `HomeGalleryAdapter` or the layout itself. But this holder is where the material list and the outer pause request meet. Besides `cancelAutoPlay`, the layout's pause control that the holder already uses is `setPaused`, and building on that avoids inventing any new layout API. I also thought about leaving `setAutoPlay` as a pure pass-through and only adding logic in `bindData`. Then a later `setAutoPlay(false)` from the list would start a single-material card cycling again, so `setAutoPlay` has to go through the same decision.

For the empty case I add an `else` branch to the existing `if`. It sets `canCycle = false`, calls `carouselLayout.cancelAutoPlay()` so the old timer stops, and hides the carousel with `setVisibility(View.GONE)`. Once hidden, the stale materials can neither be seen nor tapped, so I leave the old click listener alone. The non-empty branch must undo this, so it starts with `carouselLayout.setVisibility(View.VISIBLE)`. Otherwise a holder that once bound an empty card would stay blank when it later binds a full one. The arc view line sits above the `if` and still runs on every bind, so position 0 keeps its arc in both branches. I keep the existing `cancelAutoPlay` call and its comment exactly where they are, before the materials and adapter are set, because that comment stays true.

Here are some concrete cases. A card with one material and the list not paused: today the layout gets no pause flag from the bind, and the card probably loops over its single image. With the change, `canCycle` is false and `setPaused(true)` is sent. A card with three materials rebound after the list called `setAutoPlay(true)`: today the holder sends nothing after `cancelAutoPlay` and the new adapter, so the pause may be lost. With the change, `autoPlayPaused` is still true and the bind ends with `setPaused(true)`. A holder that showed three materials and is rebound with an empty list: today it keeps showing and probably cycling the three old images. With the change, auto-play is cancelled and the carousel is gone.

There is one behaviour difference a caller could notice. If `setAutoPlay(false)` arrives before any bind, `canCycle` still holds its default of false, so the layout now gets `setPaused(true)` instead of `false`. At that point the layout has no adapter, so there is nothing to play. The first bind with two or more materials reapplies the state and sends `setPaused(false)`. The home adapter's `carouselHolder.setAutoPlay(paused)` call compiles as before and keeps its meaning of "true pauses". Calling `setPaused(false)` at the end of every multi-material bind is probably the same as the layout's normal running state, but I still need to check against the layout that `setPaused(false)` after `cancelAutoPlay` resumes cleanly.

The documentation needs to follow. The file header currently says that with a null or empty list nothing is rebound and the layout keeps what it showed before, and that `setAutoPlay` forwards a pause flag. Both become false. The class comment says the card cycles through its materials, which now holds only for more than one. The `setAutoPlay` javadoc says the flag goes unchanged to `setPaused`, which is no longer true either. I rewrite all of these to describe the new rules.

A test should pin down these cases. Bind one material with `setAutoPlay(false)` and the layout ends paused. Bind two materials with `setAutoPlay(false)` and it ends unpaused. Call `setAutoPlay(true)`, rebind with two materials, and it stays paused. Bind three materials and then an empty list, and the carousel ends GONE with auto-play cancelled. Bind empty then non-empty, and the carousel is VISIBLE again. The click path is not touched, so its order modulo and its analytics fields stay as they are.

@@ -2,8 +2,9 @@
  * Binds a carousel card by handing the card's materials to a HomeCarouselLayout along with a new
  * HomeGalleryAdapter over the same list. A tap opens the tapped material's link and sends a
  * click-material event. The arc view shows only on the item at position 0. When the material list
- * is null or empty, nothing in the layout is rebound and it keeps what it showed before.
- * setAutoPlay forwards a pause flag to the layout.
+ * is null or empty, auto-play is cancelled and the carousel is hidden so the previous card's
+ * materials are not shown. The carousel auto-plays only when it has more than one material and
+ * setAutoPlay has not asked it to pause; both conditions are reapplied on every bind.
  */
 package com.renrafen.mall.home.adapter.holder.home;
 
@@ -27,13 +28,24 @@
 import java.util.List;
 
 /**
- * Carousel card: cycles through the card's materials; the arc view is shown only for the first card.
+ * Carousel card: cycles through the card's materials when there is more than one; the arc view is
+ * shown only for the first card.
  */
 public class HomeCarouselViewHolder extends BaseVHolder<CardBean, HomeAdapter> {
     /**
      * Looked up once in the constructor and reused on every bind.
      */
     private HomeCarouselLayout carouselLayout;
+
+    /**
+     * Last flag passed to setAutoPlay; kept so that it survives a rebind.
+     */
+    private boolean autoPlayPaused;
+
+    /**
+     * Whether the last bind had more than one material to cycle through.
+     */
+    private boolean canCycle;
 
     public HomeCarouselViewHolder(@NonNull ViewGroup parent, HomeAdapter ada) {
         super(parent.getContext(), parent, R.layout.card_carouse_layout, ada);
@@ -46,6 +58,7 @@
         setVisibility(R.id.arc_view, position == 0 ? View.VISIBLE : View.GONE);
         final List<CardMaterial> materials = data.materialList;
         if (materials != null && materials.size() > 0) {
+            carouselLayout.setVisibility(View.VISIBLE);
             // Called before the new materials and adapter are set, on every bind that has
             // materials.
             carouselLayout.cancelAutoPlay();
@@ -85,13 +98,31 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
+
+            // A single material has nothing to cycle to, so it stays paused.
+            canCycle = materials.size() > 1;
+            applyAutoPlay();
+        } else {
+            // Nothing to show: stop cycling and hide the materials of the previous bind.
+            canCycle = false;
+            carouselLayout.cancelAutoPlay();
+            carouselLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The flag is forwarded unchanged to setPaused, so passing true pauses.
+     * Pauses the layout when asked to or when there is nothing to cycle through.
+     */
+    private void applyAutoPlay() {
+        carouselLayout.setPaused(autoPlayPaused || !canCycle);
+    }
+
+    /**
+     * Passing true pauses. The flag is remembered and reapplied on every bind; passing false
+     * resumes only when the bound card has more than one material.
      */
     public void setAutoPlay(boolean isPause){
-        carouselLayout.setPaused(isPause);
+        autoPlayPaused = isPause;
+        applyAutoPlay();
     }
 }
